Add diagnostics to the easy-leaderboard button's click handling. Today a tap that arrives while `pendingLaunch` is set is dropped without a trace. Because that flag belongs to `HomeActivity`, nothing tells whether this button's own launch or something else is blocking the tap. The delayed launch is equally silent about when it runs and what state it finds. The log should show accepted taps, ignored taps with the likely holder of the flag, and each delayed launch with its actual delay and the state it meets, with a warning where that state is unexpected. Tap handling itself must not change.

The click handler does all its work inside `if (!homeActivity.pendingLaunch)`. When the flag is already true, a tap produces no sound, no launch and no log line. To a developer reading logcat, a dead button and a correctly ignored double tap look identical. The delayed runnables are just as quiet: they dismiss the dialog, clear `pendingLaunch` and `clickLocked`, and call `showLeaderboard`, without recording that they ran at all.

The missing fact that matters most is who holds the flag. `pendingLaunch` is a field of `HomeActivity`, so code outside this listener can probably set it too. A line saying only that a tap was ignored would leave that question open. I therefore want the listener to remember the time of its own waiting tap in a private field, `launchTapTime`, with 0 meaning that it has none waiting. An ignored tap can then be reported either as blocked by this listener's own launch, with the age of that launch, or as blocked by a flag set elsewhere. The second case deserves a warning, while the first is ordinary and stays at debug level.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. `Handler.postDelayed` counts on the uptime clock, so the difference between tap and run can be compared directly with the 300 ms delay, and a change of wall-clock time cannot distort it. A value far above 300 then points to a busy UI thread.

The launch report has to come first in each runnable, before `dialog.dismiss()`. Placed later, `dialog.isShowing()` would normally be false and the two flags would already be cleared, so the message would say nothing about the state the launch met. Reporting first also leaves a line in the log if the dismissal itself fails. If `pendingLaunch` is already false at that point, something else released the guard early, and I log that as a warning. Both runnables need the same call, because only one of them runs for a given tap and silence from either would mislead. One helper keeps their messages identical. I could fold the two runnables into one, but that is restructuring and does not belong to a diagnostics task.

Take a tap at uptime 10000 and a second one at 10120. At present neither leaves a line from this listener. With the new lines the first logs "Tap accepted, easy leaderboard launch pending" and the second logs "Tap ignored: own launch pending for 120 ms". If the runnable starts at 10304 with the dialog open and `clickLocked` false, it logs "Launching easy leaderboard 304 ms after tap, clickLocked=false, dialog showing=true". If instead `pendingLaunch` is true on the listener's very first tap, the present code does nothing visible, whereas the new code warns "Tap ignored: pendingLaunch was set outside this listener".

One edge case shapes the bookkeeping. If other code clears `pendingLaunch` early, a second tap can be accepted while the first runnable still waits. For that reason each runnable captures its own `tapTime`, and the helper resets `launchTapTime` only when it still equals that value. Otherwise the first run would erase the record of the second tap and a later ignored tap would be blamed on other code. A runnable that never runs shows up as well: the reported age of the pending launch keeps growing.

Callers should notice nothing except log output. `HomeActivity` builds the listener with `new EasyLeaderboardClickListener(homeActivity, statsCross, dialog)`, and neither the constructor nor the public fields change. The new field belongs to one listener instance, so a listener created later starts with no waiting tap. The `if` condition stays as it is, and the new check before it only logs.

A test should pin down that an ignored tap neither replaces the recorded tap time nor triggers a second launch, and that its message differs between an own launch and a flag set from outside. It should also cover both runnables, checking that the report precedes the dismissal, and that clearing `pendingLaunch` before the delay expires turns the launch message into a warning while the launch still goes ahead.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,17 +22,55 @@
     public final ImageView imageView;
     public final Dialog dialog;
 
+    private static final String TAG = "EasyLeaderboardClick";
+
+    // Uptime of the latest accepted tap whose launch has not run yet, 0 when there is none.
+    private long launchTapTime;
+
     public EasyLeaderboardClickListener(final HomeActivity homeActivity, final ImageView imageView, final Dialog dialog) {
         this.homeActivity = homeActivity;
         this.imageView = imageView;
         this.dialog = dialog;
     }
 
+    // Tells a repeated tap on this button apart from a tap blocked by other users of the flag.
+    private void logIgnoredTap() {
+        if (launchTapTime != 0) {
+            long pendingFor = SystemClock.uptimeMillis() - launchTapTime;
+            Log.d(TAG, "Tap ignored: own launch pending for " + pendingFor + " ms");
+        } else {
+            Log.w(TAG, "Tap ignored: pendingLaunch was set outside this listener");
+        }
+    }
+
+    // Must be called before the dialog is dismissed and the flags are cleared, so that the
+    // message shows the state the delayed launch found.
+    private void reportLaunch(long tapTime) {
+        // A later tap may have been accepted if pendingLaunch was cleared early; keep its record.
+        if (launchTapTime == tapTime) {
+            launchTapTime = 0;
+        }
+        String state = (SystemClock.uptimeMillis() - tapTime) + " ms after tap, clickLocked="
+                + homeActivity.clickLocked + ", dialog showing=" + dialog.isShowing();
+        if (homeActivity.pendingLaunch) {
+            Log.d(TAG, "Launching easy leaderboard " + state);
+        } else {
+            Log.w(TAG, "pendingLaunch already cleared, launching easy leaderboard " + state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (homeActivity.pendingLaunch) {
+            logIgnoredTap();
+        }
         // Further taps are ignored until the delayed work runs and clears pendingLaunch.
         if (!homeActivity.pendingLaunch) {
             homeActivity.pendingLaunch = true;
+            // Handler delays count on the uptime clock, so the logged time compares with 300 ms.
+            final long tapTime = SystemClock.uptimeMillis();
+            launchTapTime = tapTime;
+            Log.d(TAG, "Tap accepted, easy leaderboard launch pending");
             // Sound and bounce happen at once; only the closing and the leaderboard wait for the
             // delay.
             homeActivity.playButtonSound();
@@ -41,6 +81,7 @@
                 homeActivity.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reportLaunch(tapTime);
                         dialog.dismiss();
                         // clickLocked is only cleared here, never set; the runnable releases both
                         // guards whatever state they were in.
@@ -58,6 +99,7 @@
                 homeActivity.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reportLaunch(tapTime);
                         dialog.dismiss();
                         homeActivity.pendingLaunch = false;
                         homeActivity.clickLocked = false;
